The online-member row hands every avatar it has to the overlapping strip at once, however many people are online. In a busy group that makes one very long row, and whoever does not fit is probably never seen. Please show at most five avatars at a time. When more members are online, move on to the next ones every three seconds so that everyone gets a turn, keeping the row at a steady five. It should rest while the window is not visible. Groups of five or fewer, and the empty case, should look as they do today.

The need comes from updateAvatars. When the list it receives is not empty, it makes avatar_list visible, sets an overlap of 4 dp and passes the complete list to setAvatars. Nothing in that method limits the size, so the length of the row is decided entirely by how many online members the group has.

The overlap makes each avatar cheaper in width, but the total still grows with every member. I have not checked whether AvatarGroupView trims or scrolls what it is given, so that still has to be confirmed. Either way the result is poor: if it draws everything, the row runs past the space beside the count; if it cuts the list, the same later members are always the ones left out. Choosing who is visible belongs in this view, because this is where the whole member list is known.

The simplest answer would be to cut the list to its first five entries. That fixes the width but makes the omission permanent, since the order of the JSON array would decide who is ever seen. Letting the row take turns costs a little more state and a delayed callback, and in return every online member appears. I think that is worth it for a widget whose whole purpose is to show who is there.

To take turns, the view has to remember what it was given. I keep the parsed items in onlineAvatars and the index of the first one on show in firstVisibleAvatar. updateAvatars becomes the only place that replaces the list: it clears the old items, copies the new ones if there are any, returns the index to zero and re-arms the timer before it decides between showing and hiding the row. Starting from the front on each new group info is deliberate, because an index into the previous list means nothing in a new one.

There are two ways to step through the list. Fixed pages would give a short last page: with twelve members the row would go five, five, two, and visibly shrink before jumping back. I prefer to wrap around, taking each index modulo the list size, so that a list longer than five always fills five places. The strip therefore keeps its number of avatars from turn to turn, and the layout around it has no reason to jump.

Take twelve members, numbered 0 to 11. Today setAvatars receives all twelve in one call. With the new behaviour it first receives 0 to 4. Three seconds later the index becomes 5 and it receives 5 to 9, then the index becomes 10 and it receives 10, 11, 0, 1 and 2. The following step is 15 modulo 12, which is 3, so 3 to 7 are next. Everyone has been seen by the third set, and no member appears twice within one set because the list is longer than the window over it.

Now take three members. The count is the smaller of five and three, the index is zero, and setAvatars receives the same three items in the same order as today. It gets a fresh list holding them and not the caller's own list, which should make no difference to a view that only displays them. The timer is not armed, because it requires more than five items. Exactly five behaves the same way: all five are shown and nothing turns. Six is the first size that turns, going from 0 to 4 on to 5, 0, 1, 2 and 3.

The timer is where mistakes would be costly. A callback that keeps re-posting itself holds on to the view and its context, and does pointless work behind a hidden screen. So all scheduling goes through one method, which first removes any pending callback and then posts a new one only if the window is visible and there are enough members. Because it always removes first, calling it twice in a row cannot leave two timers running and double the pace.

I drive that method from attachment, detachment and changes in window visibility. On attachment it reads the current window visibility, on detachment it is told GONE, and on a visibility change it uses the value handed to the callback. If group info arrives before the view is attached, getWindowVisibility returns GONE, so the first five are shown but nothing is posted until the view is on a window. When the window disappears and comes back, the index is untouched, so the row resumes from the set it was showing after a full interval. I leave out the case where only this view or a parent is hidden inside a visible window; the turn then continues, which is harmless, and covering it would need more hooks.

The branch in updateOnlineMembers for a missing array needs attention as well. At present it hides the row and clears the drawables by itself, then returns without going through updateAvatars. If I left it alone, a refresh with no member array would hide the strip while the old list stayed in memory and its timer kept running. Sending that branch through updateAvatars with null gives the same visible outcome, since the else side hides the row in the same way, and it also empties the list and stops the turning. The warning log stays where it is.

That also settles the one arithmetic risk, a modulo by zero in the callback. The callback is only posted when the list has more than five items, and every replacement of the list cancels the pending callback before anything else can run on the main thread. An empty list therefore never meets a waiting turn.

Nothing changes for callers. CircleHead passes its data and a boolean to setGroupInfo, and that call keeps its signature and meaning. What users notice is confined to groups with more than five parsed members: a shorter row that changes every three seconds. The drawable beside the text still depends on whether there are any avatars at all, so I set it once per update and not on each turn. The overlap is likewise set only once, which should be enough because it is a property of the strip and not of its contents. The description at the top of the class has to mention the limit and the turning, as it would otherwise suggest that all members are shown together.

A test should pin down the sets passed to setAvatars for three, five, six and twelve members, including the wrap at the end. It should also advance the main looper by three seconds after detaching the view, after hiding its window, and after a second setGroupInfo without a member array, and assert that no further set arrives. Finally, two updates in quick succession should lead to a single turn per interval, starting from the front of the newer list.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates its own layout and shows a group's online-member count with
  * overlapping avatars of the online members. setGroupInfo reads the group id, type, count text and
- * member array from JSON. Members that parse are shown as avatars; if none do, the avatar row is
- * hidden and the arrow drawable is removed. Tapping the member entry opens the group chat when the
+ * member array from JSON. Members that parse are shown as avatars, at most five at a time; when
+ * there are more, the row moves on to the next ones every three seconds while the window is
+ * visible. If no member parses, the avatar row is hidden and the arrow drawable is removed.
+ * Tapping the member entry opens the group chat when the
  * caller allowed it, and otherwise shows a toast.
  */
 package com.tencent.gamehelper.ui.circle;
@@ -44,6 +46,14 @@
 import org.json.JSONObject;
 
 public class MemberList extends LinearLayout implements View.OnClickListener{
+    /**
+     * The most avatars the row shows at one time.
+     */
+    private static final int MAX_VISIBLE_AVATARS = 5;
+    /**
+     * How long one set of avatars stays before the next members take their turn.
+     */
+    private static final long AVATAR_TURN_INTERVAL_MS = 3000L;
     @BindView(ViewIds3.avatar_list)
      AvatarGroupView avatar_list;
     @BindView(ViewIds3.online_text)
@@ -57,6 +67,26 @@
      * Defaults to false, so a tap before setGroupInfo shows the toast instead of opening a chat.
      */
     private boolean canOpenChat;
+    /**
+     * All online members that parsed, in the order of the JSON array; the row shows a part of it.
+     */
+    private final List<CommonHeaderItem> onlineAvatars = new ArrayList<>();
+    /**
+     * Index in onlineAvatars of the first avatar on show.
+     */
+    private int firstVisibleAvatar;
+    /**
+     * Only posted while onlineAvatars holds more than MAX_VISIBLE_AVATARS items, so the size is
+     * never zero here.
+     */
+    private final Runnable turnAvatars = new Runnable() {
+        @Override
+        public void run() {
+            firstVisibleAvatar = (firstVisibleAvatar + MAX_VISIBLE_AVATARS) % onlineAvatars.size();
+            showVisibleAvatars();
+            scheduleNextTurn(getWindowVisibility());
+        }
+    };
     public MemberList(Context context) {
         super(context);
         initView(context);
@@ -81,13 +111,21 @@
     }
 
     private void updateAvatars(List<CommonHeaderItem> avatars) {
+        // A new list always starts from its first member, and a turn still pending for the old
+        // list is dropped.
+        onlineAvatars.clear();
+        if(avatars!=null){
+            onlineAvatars.addAll(avatars);
+        }
+        firstVisibleAvatar = 0;
+        scheduleNextTurn(getWindowVisibility());
         // The right-hand arrow appears only when there are avatars; an empty list hides both the
         // row and the arrow.
         if(avatars!=null && avatars.size()>0){
             avatar_list.setVisibility(VISIBLE);
             // Avatars overlap by 4 dp, converted to pixels for this context.
             avatar_list.setOverlapMargin(DensityUtil.dp2px(getContext(),4.0F));
-            avatar_list.setAvatars(avatars);
+            showVisibleAvatars();
             online_text.setCompoundDrawablesWithIntrinsicBounds(null,null, ResourcesHelper.getDrawable4(getContext(),DrawableIds3.online_arrow),null);
         } else{
             avatar_list.setVisibility(GONE);
@@ -98,8 +136,8 @@
     private void updateOnlineMembers(JSONArray onlineMembers) {
         if(onlineMembers==null){
             TLog.w("MemberList","onlinemember is null");
-            avatar_list.setVisibility(GONE);
-            online_text.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            // Hides the row and also forgets the previous members, so their turns stop.
+            updateAvatars(null);
             return;
         }
         List<CommonHeaderItem>items=new ArrayList<>();
@@ -131,6 +169,43 @@
         updateOnlineMembers(onlineMembers);
     }
 
+    private void showVisibleAvatars() {
+        int total = onlineAvatars.size();
+        int count = Math.min(MAX_VISIBLE_AVATARS, total);
+        List<CommonHeaderItem> visible = new ArrayList<>(count);
+        // Wraps past the end of the list, so a long list always fills the whole row.
+        for(int i=0;i<count;i++){
+            visible.add(onlineAvatars.get((firstVisibleAvatar + i) % total));
+        }
+        avatar_list.setAvatars(visible);
+    }
+
+    private void scheduleNextTurn(int windowVisibility) {
+        // Removing first means there is never more than one pending turn.
+        removeCallbacks(turnAvatars);
+        if(windowVisibility==VISIBLE && onlineAvatars.size()>MAX_VISIBLE_AVATARS){
+            postDelayed(turnAvatars, AVATAR_TURN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextTurn(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scheduleNextTurn(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextTurn(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==ViewIds3.member_entry){
